On the user profile screen the Follow/UnFollow button gives no feedback while a request is running, and none when it fails. A user who taps twice quickly sends two follow (or unfollow) requests. When the server answers with anything but success, the label just stays as it was, so it looks as if the tap was ignored.

The button should not accept further taps until the current request has returned. A failed follow or unfollow should show a short message saying it did not work, so the user knows to try again. Successful behaviour stays as it is.

Each click on `followUnfollow` starts a small background task. Following posts through `PostConnectionAdapter.executeFollowUser` and unfollowing deletes through `DeleteConnectionAdapter.executeUnFollowUser`. In `onPostExecute`, each task checks whether the returned code equals `HttpURLConnection.HTTP_OK`. If so, it flips `tempUser`'s followed flag and swaps the label between "Follow" and "UnFollow". For every other code it does nothing. The button stays enabled the whole time, so nothing stops a second tap while the first request is still out. A non-200 answer also leaves no trace on screen.

The follow request exists twice, inline: once in the listener used when the profile loads as followed, and once in the listener used when it loads as not followed. Unfollow already lives in one private method, `unFollow`, and both listeners call it. If I add the new handling inline, I have to write it in two nearly identical anonymous tasks and keep them in step. So I will first lift the follow request into a `follow(tempUser)` method beside `unFollow`. Both listeners will call it, and the disable/enable and failure handling then live in exactly two methods, one per direction.

Inside each of those methods, the button is disabled with `followUnfollow.setEnabled(false)` just before the task is executed. It is re-enabled at the top of the task's `onPostExecute`, before the result is inspected. On success the flag and label change exactly as today. On any other result, including null, a `Toast` with `LENGTH_SHORT` says the follow or unfollow could not be done and asks the user to try again.

The toast uses the activity's `context` field, which `onCreate` sets to the activity before any fetch can start. The texts are plain literals, matching how the file already writes "Follow", "UnFollow" and "is following you" inline rather than through string resources. `Toast` needs a new import next to the other `android.widget` imports.

I also considered leaving the button enabled and only ignoring taps while a request is pending, using a boolean field. Disabling the view is simpler. It uses the same mechanism the file already uses for the counter buttons, and on most themes it shows the user that something is in progress. It also needs no extra state that could get out of step with the view.

I also thought about showing the `SZLoader` dialog during follow calls. That dialog belongs to the profile fetch. `onBackPressed` hides it unconditionally, and a second owner would make that hiding race with the follow task. A disabled button plus a toast on failure is lighter and keeps the loader's meaning unchanged.

Two examples. Today, a user on a not-yet-followed profile who taps Follow twice quickly sends two POSTs for the same id. Both succeed or not independently, and the label ends at "UnFollow" if either returned 200. With the new code, the second tap lands on a disabled button, so exactly one POST goes out. In the second example the server answers 500 to a follow. Today the label stays "Follow" and nothing else happens. Afterwards the label still stays "Follow", the button becomes tappable again, and the toast "Could not follow this user, please try again." appears. Unfollow mirrors this with its own message.

Edge cases. The permission request in the followed-state listener still runs before the call and still does not wait for the grant; only the call that follows it now goes through `follow` or `unFollow`. If the profile is refreshed while a follow is in flight, the new `onPostExecute` installs a fresh listener. The old task still re-enables the same `followUnfollow` view when it returns, so the button cannot be left disabled. `doInBackground` reads `res.getResponseCode()` exactly as before. If that throws, the utility `AsyncTask` probably behaves like the platform one and never reaches `onPostExecute`, but that path is no worse than today. These tasks are never cancelled, so I do not need `onCancelled` to re-enable the button.

The comment above the followed-state follow call says any non-200 code leaves the flag and label unchanged. It becomes incomplete, so it should mention that the failure is now reported. The comment in the other listener still describes the same request without the permission check, now made through the shared method. The javadoc on `unFollow` gains a sentence about the disabled button and the failure message, and `follow` gets a matching one. The comment in the first listener saying every click re-reads `tempUser.isFollowed()` stays true, because the flag is still set only on 200.

A test should check four things. The button is disabled right after a follow or unfollow tap and enabled again once the task finishes, whatever the result. A 200 flips the flag and label exactly as before. A non-200 or null result leaves both unchanged and shows the toast. Finally, two taps in quick succession produce a single request.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -296,26 +297,9 @@
 							} else {
 
 								// On 200 the shared tempUser is marked followed and the label
-								// flips; any other code leaves both unchanged.
-								new AsyncTask<Void, Void, Integer>() {
-
-									@Override
-									protected Integer doInBackground(final Void... params) {
-										final SZResponse res = PostConnectionAdapter
-												.executeFollowUser(tempUser.getUserId());
-										return res.getResponseCode();
-									}
-
-									@Override
-									protected void onPostExecute(Integer result) {
-										if (result != null && result == HttpURLConnection.HTTP_OK) {
-											tempUser.setFollowed(true);
-											followUnfollow.setText("UnFollow");
-										}
-										super.onPostExecute(result);
-									}
-
-								}.execute();
+								// flips; any other code leaves both unchanged and reports the
+								// failure.
+								follow(tempUser);
 							}
 						}
 					});
@@ -333,25 +317,7 @@
 							}
 							// The same follow request as the other listener, without the
 							// permission check first.
-							new AsyncTask<Void, Void, Integer>() {
-
-								@Override
-								protected Integer doInBackground(final Void... params) {
-									final SZResponse res = PostConnectionAdapter
-											.executeFollowUser(tempUser.getUserId());
-									return res.getResponseCode();
-								}
-
-								@Override
-								protected void onPostExecute(Integer result) {
-									if (result != null && result == HttpURLConnection.HTTP_OK) {
-										tempUser.setFollowed(true);
-										followUnfollow.setText("UnFollow");
-									}
-									super.onPostExecute(result);
-								}
-
-							}.execute();
+							follow(tempUser);
 
 						}
 					});
@@ -456,6 +422,38 @@
 		}
 
 		/**
+		 * Posts the follow connection; on 200 it marks tempUser followed and sets the label to
+		 * UnFollow. The button stays disabled until the call returns, and any other code shows a
+		 * short failure message.
+		 */
+		private void follow(final SelletraUser tempUser) {
+			followUnfollow.setEnabled(false);
+			new AsyncTask<Void, Void, Integer>() {
+
+				@Override
+				protected Integer doInBackground(final Void... params) {
+					final SZResponse res = PostConnectionAdapter
+							.executeFollowUser(tempUser.getUserId());
+					return res.getResponseCode();
+				}
+
+				@Override
+				protected void onPostExecute(Integer result) {
+					followUnfollow.setEnabled(true);
+					if (result != null && result == HttpURLConnection.HTTP_OK) {
+						tempUser.setFollowed(true);
+						followUnfollow.setText("UnFollow");
+					} else {
+						Toast.makeText(context, "Could not follow this user, please try again.",
+								Toast.LENGTH_SHORT).show();
+					}
+					super.onPostExecute(result);
+				}
+
+			}.execute();
+		}
+
+		/**
 		 * Looks the user up with the active session; on a Graph error or an exception, the server
 		 * user comes back unchanged, so the profile still shows without Facebook fields.
 		 */
@@ -505,9 +503,11 @@
 
 		/**
 		 * Deletes the follow connection; on 200 it clears the flag and sets the label to Follow,
-		 * so the next click of either listener follows again.
+		 * so the next click of either listener follows again. The button stays disabled until
+		 * the call returns, and any other code shows a short failure message.
 		 */
 		private void unFollow(final SelletraUser tempUser) {
+			followUnfollow.setEnabled(false);
 			new AsyncTask<Void, Void, Integer>() {
 
 				@Override
@@ -519,9 +519,13 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
+					followUnfollow.setEnabled(true);
 					if (result != null && result == HttpURLConnection.HTTP_OK) {
 						tempUser.setFollowed(false);
 						followUnfollow.setText("Follow");
+					} else {
+						Toast.makeText(context, "Could not unfollow this user, please try again.",
+								Toast.LENGTH_SHORT).show();
 					}
 					super.onPostExecute(result);
 				}
